Pulling down on the genre grid does nothing useful. The gesture ends and the adapter's loading state is cleared, but the current tab is never fetched again. A tab that once reached its last page can never pick up new playlists or albums either, because every later load-more request stops before reaching the server.

A pull should reload the visible tab from the start and replace what that tab shows, after which paging works again. Several cases must stay intact:
- If the request fails, the tab keeps its current items.
- If the user switches tabs before the reply arrives, the tab keeps its current items.
- If the refreshed page is empty, the tab shows the empty state.
- A pull made while another request is running is ignored, as load-more already is.

Today the onRefresh handler bound in bindListeners calls resetState, ends the gesture with refreshCompleted, and clears the adapter's loading state with setLoading(false). Nothing else happens. Its own comment says it neither refetches nor resets any tab's list or counters. To a user, the pull is a gesture with no effect. The only way to get fresh data for a genre is to leave the page and come back.

This matters more because of the end-of-list check in loadTracks. For each tab, once offsetX equals loadedX and is not zero, loadTracks only calls resetLoading and sends nothing. That state is permanent, because nothing ever lowers loadedX or changes offsetX except a successful page. So a tab that has hit its end stays frozen for the life of the fragment, even if the server has new items. A real refresh is the natural way out, and the pull gesture is already wired for it.

The obvious shortcut is to zero the tab's list and counters inside onRefresh and then call the existing loadTracks with offset 0. I do not want that, for two reasons.

First, the adapter still holds the old list object until the new page is pushed to it. The grid would keep showing items the fragment no longer stores. If the request then fails, or the user switches tabs so the page is dropped in the requestTab check, the tab is left in that odd state.

Second, if I zeroed only the counters and kept the list, a dropped refresh would leave loadedX at 0 beside a full list. Every later load-more would ask for offset 0, and removeDuplicates would strip the whole page. Worse, offsetX would be set to 0 while loadedX stays 0, so the stop check (which requires a non-zero offset) never fires, and the tab would refetch page 0 forever. So the old state must survive until the new first page has actually arrived.

I also considered giving the empty resetState method a body, since onRefresh already calls it. But loadTracks calls resetState at the start of every request as well. Anything placed there would run for ordinary paging and tab switches too. So resetState stays empty.

The approach is to mark a request as a refresh and let the callback decide. loadTracks gains a four-argument form with a refresh flag. The existing three-argument signature remains and delegates with false. That keeps every current call site as it is: onActivityCreated, load-more, the radio listener and the re-request inside onSuccess all keep their behaviour.

The new form sets a field, refreshRequest, only after the `if (loading) return;` guard. A pull that arrives while another request is in flight is therefore ignored and does not taint the running request. In the end-of-list checks for the three tabs, a leading `!refresh &&` lets a refresh through even when offsetX equals loadedX. For plain requests the condition is unchanged.

onRefresh keeps its current steps, including the early return when adapter is null. It then repeats the guard load-more uses: it returns if categories is null or currentTab is not below categories.size(). Otherwise it calls loadTracks with the current tab's path, offset 0 and refresh set to true. The request shows the same loading dialog and timeout as any other page.

In onSuccess, the flag is read into a local and cleared right after the dialog is dismissed. This comes before the `handler == null` return and before the requestTab comparison, so no path out of the callback can leave refresh mode set for the next request. When requestTab differs from currentTab, the page is dropped exactly as now. The refreshed tab then keeps its old list and counters, which is the safe outcome I wanted. When the tab still matches and the flag is set, the page goes to a new private method, replaceTab, instead of through the merge path. The merge path uses removeDuplicates and adds to loadedX, and both would be wrong here.

replaceTab takes the tab index, the page offset and the items.
- For a non-empty page, it stores the items as the tab's list, sets loadedX to the page size and sets offsetX to the page's offset.
- For an empty or null page, it stores null and zero for both counters.

It then sets the empty view to match and hands the adapter either the new list or a fresh empty ArrayList, so the grid never keeps showing the discarded items. An empty refresh ends with the tab in the same state as a tab that has never loaded. The radio listener will then fetch page 0 on the next selection, as it does for any tab without items.

onFailure clears refreshRequest next to the loading flag. Its posted runnable already decides the empty view from the adapter's current items. After a failed refresh, the adapter still holds the old list, so the old items stay visible and stay consistent with what the tab stores.

Example one uses tab 0 with 80 unique items, offsetOne 80 and loadedOne 80.
- Today, a pull only ends the gesture. A load-more then calls loadTracks with 80, the check sees 80 == 80 and offset not zero, and it only closes the dialog.
- With the change, a pull calls loadTracks with offset 0 and refresh true, and the check is skipped. Suppose the server returns 50 items. tracksOne becomes that list, loadedOne becomes 50 and offsetOne becomes 0. The adapter gets the new list. The next load-more asks for offset 50, and the stop check compares 0 with 50 and lets it through.

Example two uses tab 1 with 30 items, where the refreshed page comes back empty.
- Today, an empty page on a tab with stored items changes nothing and keeps the empty view hidden.
- Under the refresh path, tracksTwo becomes null, loadedTwo and offsetTwo become 0, the empty view is shown, and the adapter is given an empty list. What the tab stores and what the grid shows agree.

Tests should pin several behaviours down:
- A refresh replaces rather than appends. After a refresh returning n items, the tab holds exactly those n and loadedX equals n.
- A refresh gets through on a tab that has reached its end.
- A refresh whose reply arrives after a tab switch leaves the original tab's list and counters unchanged.
- A failed refresh leaves both the stored list and the adapter's items unchanged.
- A pull during a running request sends nothing and does not turn that request into a refresh.
- An ordinary load-more after any of these still merges with duplicate removal, as before.

@@ -5,7 +5,8 @@
  * requests the first tab's first page. Each tab keeps its own list and paging counters, and
  * loadTracks asks TidalApi for a page while loadCallback merges the new, non-duplicate items into
  * the tab that asked and pushes that list to the one shared adapter through the handler. One
- * loading flag allows only one request at a time across all tabs.
+ * loading flag allows only one request at a time across all tabs. A pull to refresh reloads the
+ * current tab from offset 0 and replaces that tab's list and counters once the page arrives.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -101,6 +102,11 @@
      * set, every further loadTracks call returns at once, whichever tab asks.
      */
     private boolean loading = false;
+    /**
+     * Set by loadTracks for a pull-to-refresh request and cleared when that request ends. While
+     * set, the page that arrives replaces the tab's list and counters instead of being appended.
+     */
+    private boolean refreshRequest = false;
     /**
      * Kept so the next loadTracks can cancel the previous fallback timer before scheduling its
      * own.
@@ -254,8 +260,10 @@
                 }
             }
 
-            // A pull to refresh only ends the gesture and clears the adapter's loading state; it
-            // does not refetch or reset any tab's list or counters.
+            // A pull to refresh ends the gesture at once and then reloads the current tab from
+            // offset 0. The tab's old list and counters stay until the new page arrives, so a
+            // failed or discarded refresh leaves the grid as it was. The request is ignored while
+            // another one is in flight.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 resetState();
@@ -263,6 +271,8 @@
                 if (adapter == null) return;
                 adapter.setLoading(false);
 
+                if (categories == null || currentTab >= categories.size()) return;
+                loadTracks(categories.get(currentTab).path, contentType, 0, true);
             }
 
         });
@@ -503,13 +513,24 @@
     }
 
     /**
+     * Requests a page that is merged into the current tab's stored list.
+     */
+    private void loadTracks(final String genres, final String contentType, final int offset) {
+        loadTracks(genres, contentType, offset, false);
+    }
+
+    /**
      * genres is a category path and offset is where the page starts. The request is always sent
-     * for currentTab, and the response is stored under that same tab.
-     */
-    private void loadTracks(final String genres, final String contentType, final int offset) {
+     * for currentTab, and the response is stored under that same tab. With refresh set, the
+     * end-of-list check is skipped and the response replaces the tab's list instead of being
+     * merged into it.
+     */
+    private void loadTracks(final String genres, final String contentType, final int offset, final boolean refresh) {
         if (loading) return;
         resetState();
         loading = true;
+        // Set only after the loading check, so an ignored pull never marks a running request.
+        refreshRequest = refresh;
         // Recorded so loadCallback can tell whether the user changed tabs before the response
         // arrived.
         requestTab = currentTab;
@@ -550,21 +571,22 @@
             // Stops paging once a page added nothing new. For example, after pages at offsets 0
             // and 50 store 80 unique items, offsetOne is 50 and loadedOne is 80. A next page at 80
             // made only of duplicates sets offsetOne to 80 without raising loadedOne, so the
-            // following call finds 80 == 80 and only closes the dialog.
-            if (offsetOne == loadedOne && offsetOne != 0) {
+            // following call finds 80 == 80 and only closes the dialog. A refresh is always sent,
+            // because it restarts the tab's counters when its page arrives.
+            if (!refresh && offsetOne == loadedOne && offsetOne != 0) {
                 resetLoading();
                 return;
             }
             // Each call asks for 50 items from the given offset; every tab shares loadCallback.
             TidalApi.getGenreItems("genres", genres, contentType, types, offset, 50, loadCallback);
         } else if (currentTab == 1) {
-            if (offsetTwo == loadedTwo && offsetTwo != 0) {
+            if (!refresh && offsetTwo == loadedTwo && offsetTwo != 0) {
                 resetLoading();
                 return;
             }
             TidalApi.getGenreItems("genres", genres, contentType, types, offset, 50, loadCallback);
         } else if (currentTab == 2) {
-            if (offsetThree == loadedThree && offsetThree != 0) {
+            if (!refresh && offsetThree == loadedThree && offsetThree != 0) {
                 resetLoading();
                 return;
             }
@@ -664,8 +686,37 @@
     }
 
     /**
-     * Success and failure both clear the loading flag before anything else, so the next loadTracks
-     * is never blocked by a finished request.
+     * Stores the first page of a pull-to-refresh as the tab's whole content. The old list object
+     * is dropped rather than cleared, and the counters restart from this page, so a tab that had
+     * reached its end pages again. An empty page leaves the tab with nothing stored and shows the
+     * empty view.
+     */
+    private void replaceTab(int tab, int offset, List<TiDalTracksBaseItem> items) {
+        boolean empty = items == null || items.size() <= 0;
+        List<TiDalTracksBaseItem> stored = empty ? null : items;
+        int loaded = empty ? 0 : items.size();
+        int start = empty ? 0 : offset;
+        if (tab == 0) {
+            tracksOne = stored;
+            loadedOne = loaded;
+            offsetOne = start;
+        } else if (tab == 1) {
+            tracksTwo = stored;
+            loadedTwo = loaded;
+            offsetTwo = start;
+        } else if (tab == 2) {
+            tracksThree = stored;
+            loadedThree = loaded;
+            offsetThree = start;
+        }
+        setEmptyVisible(empty);
+        // The adapter gets an empty list rather than null, so the discarded items leave the grid.
+        refreshAdapter(empty ? new ArrayList<TiDalTracksBaseItem>() : stored);
+    }
+
+    /**
+     * Success and failure both clear the loading and refresh flags before anything else, so the
+     * next loadTracks is never blocked or marked by a finished request.
      */
     TidalApi.TidalSearchCallback loadCallback = new TidalApi.TidalSearchCallback() {
 
@@ -679,16 +730,29 @@
             loading = false;
             completeLoading();
 
+            // Taken before any early return so a dropped or discarded page never leaves refresh
+            // mode set for the next request.
+            final boolean refresh = refreshRequest;
+            refreshRequest = false;
+
             if (handler == null) return;
 
             // Example: the user starts tab 0's first page and then picks tab 1. The radio
             // listener's loadTracks is ignored because loading is set. When tab 0's page arrives
             // it is dropped, and tab 1's first page is requested here, while tab 0 refetches when
-            // selected again.
+            // selected again. A refresh dropped this way leaves its tab's list and counters as
+            // they were.
             if (requestTab != currentTab) {
                 // The tab changed while the request ran, so this page belongs to another tab.
                 List<TiDalTracksBaseItem> shown = currentTab == 0 ? tracksOne : currentTab == 1 ? tracksTwo : tracksThree;
                 if (shown == null || shown.size() <= 0) loadTracks(categories.get(currentTab).path, contentType, 0);
+                return;
+            }
+
+            // A refresh replaces the tab's list, counters and adapter contents with this page
+            // instead of merging into them.
+            if (refresh) {
+                replaceTab(currentTab, offset, items);
                 return;
             }
 
@@ -765,6 +829,8 @@
         @Override
         public void onFailure(Throwable error) {
             loading = false;
+            // A failed refresh keeps the tab's current list and counters.
+            refreshRequest = false;
             completeLoading();
 
             if (handler == null) {
